The waiting helpers in the test host repeat themselves. Several of them wait for something to appear and then look it up again to use it: the dialog fragment by its tag, the list row by its position, and the Manage page in the launch wait, which is looked up three times in a single check. The call that idles the main looper is also written out in four places. Each helper should use what the wait actually found, and idling should be written once. Waiting behaviour, the 10 s limit and the failure texts must not change.

Right now idleMainUntil is the only way to wait. It takes a BooleanSupplier, idles the main looper, checks the condition, and then either returns, fails with "condition not met within 10 s" once the wall-clock deadline has passed, or sleeps 5 ms and tries again. Because it can only answer yes or no, any helper that waits for an object has to fetch that object twice: once inside the condition, to learn that it exists, and once afterwards, to use it.

clickDialogButton shows this clearly. It waits until activity.getFragmentManager().findFragmentByTag(tag) is not null, and then runs the same lookup again, inside a long line that also casts to DialogFragment and AlertDialog. click does the same with list.getChildAt(position): it waits for the child, then asks for it a second time as the argument to performItemClick. launch is worse. Its single condition calls manage(activity) three times, and each call is a findFragmentByTag through page, just to work through the null checks until it reaches getCount. Separately, the line shadowOf(Looper.getMainLooper()).idle() appears in chooseBrowser, showPage, clickDialogButton and inside the polling loop.

My plan is a wait that returns a value. It takes a Supplier, idles and polls exactly as the current loop does, and returns the first result that is not null. The boolean form then becomes a thin wrapper that maps true to Boolean.TRUE and false to null, so there is one polling loop instead of two. I am keeping idleMainUntil with its name and signature, because other test classes call it with a lambda returning boolean, and waitForRows depends on the AssertionError it throws. For the single idle I am adding a small private helper that the three call sites and the loop all use.

There are other ways to do this. I could keep the boolean wait and store the found object in a one-element array or a holder from inside the lambda. That still needs a second variable and a cast at every call site, and it hides the data flow, so I prefer the value-returning wait. I could also add a description parameter to idleMainUntil and fold waitForRows' rethrow into it. That would change the failure text and the cause chain that waitForRows builds, and the task asks for both to stay the same, so I am leaving waitForRows as it is.

The timing semantics must not change. Each round still idles first, then asks, then compares System.nanoTime() against the same 10-second deadline, then sleeps 5 ms. A lookup that already succeeds still returns after exactly one idle. The comment above the loop says it "checks the condition", so I am rewording it to say it runs the lookup, because that is now what happens. The interrupt branch stays as it is. The new loop is a while (true) with no exit other than return or a throw, so the generic method compiles without a trailing return, and fail still ends it with the same message.

Take a missing title in click. titles(fragment).indexOf gives -1. ViewGroup.getChildAt(-1) returns null, so the old condition never held and the test failed after 10 s. Under the new lookup the same null keeps the loop polling, and the same failure arrives after the same limit. With a title at position 2 once the list has laid it out, the old code waited until getChildAt(2) was not null and then called getChildAt(2) again. The new code hands that exact view to performItemClick. Nothing idles between the wait and the click, so it is the same child the second call would have returned.

Now clickDialogButton with tag "donate-warning" and BUTTON_POSITIVE. The old code polled the fragment manager until the tag resolved, then looked it up again and cast the result. The new code casts the fragment the wait returns to DialogFragment and then takes its dialog as an AlertDialog. A fragment of the wrong class still fails the same cast, and a which value other than the three button constants still gives a null button, so the existing comments stay accurate. The final idle goes through the new helper.

In launch, the condition becomes a block. It looks up manage(activity) once, gets its adapter only when the page exists, and returns true only when the adapter is not null, has more than zero rows, and activity.loading is false. The truth table matches the old chained expression exactly: no page, no adapter, an empty adapter, or a load still in progress all keep the wait going. The only difference is that each round performs one fragment lookup instead of up to three.

Nothing changes for callers. manage, importPage, page, chooseBrowser, showPage, click and clickDialogButton keep their signatures, and StartApp's lambda still compiles against idleMainUntil's BooleanSupplier parameter. The change needs an import of java.util.function.Supplier. shadowOf stays imported because the new idle helper uses it. The class comment's claim that each helper idles either once or through idleMainUntil remains true, since the value-returning wait is the same loop.

The existing tests already exercise all of these paths: launch in ManageTest, row clicks in ImportTest, and dialog buttons in GoogleImportTest and MenuDialogTest. They should pass unchanged. If I wanted a check that targets this change directly, it would assert that the value-returning wait hands back the very object its lookup produced, and that a lookup which stays null still ends in an AssertionError with the same 10 s message.

@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BrowserProvider;
 
@@ -137,8 +138,11 @@
         // The same wait as StartApp's, but on the activity's loading flag instead of the progress
         // bar. The controller is returned so that the caller can pause, recreate or destroy the
         // activity.
-        idleMainUntil(() -> manage(activity) != null && manage(activity).getListAdapter() != null
-                && manage(activity).getListAdapter().getCount() > 0 && !activity.loading);
+        idleMainUntil(() -> {
+            BookmarkListFragment manage = manage(activity);
+            ListAdapter adapter = manage == null ? null : manage.getListAdapter();
+            return adapter != null && adapter.getCount() > 0 && !activity.loading;
+        });
         return controller;
     }
 
@@ -193,9 +197,9 @@
         // shows rows from the top. A title that is missing gives -1, whose child is never found,
         // so the wait fails after 10 s.
         int position = titles(fragment).indexOf(title);
-        idleMainUntil(() -> list.getChildAt(position) != null);
+        View row = idleMainUntilFound(() -> list.getChildAt(position));
         // Goes through the list's OnItemClickListener, as a real tap does.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -205,14 +209,14 @@
     static void chooseBrowser(MainActivity activity, int position) {
         ((Spinner) activity.spinnerActionBar.findViewById(R.id.accounts_spinner)).setSelection(position, false);
         // Runs the selection callback that the next layout posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Swipes the pager to the page. */
     static void showPage(MainActivity activity, int position) {
         ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(position);
         // Lets the page switch and anything it posts finish before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Clicks the button showing the text, as a user does. */
@@ -232,12 +236,13 @@
     static void clickDialogButton(MainActivity activity, String tag, int which) {
         // The dialog fragment may be added by a posted transaction, so wait until the tag
         // resolves; it must be a DialogFragment whose dialog is an AlertDialog.
-        idleMainUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) idleMainUntilFound(
+                () -> activity.getFragmentManager().findFragmentByTag(tag));
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
         // which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other
         // value gives a null button.
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static File externalFile(String name, String text) throws Exception {
@@ -292,16 +297,30 @@
         return activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + position);
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper, where background work posts its results, until the condition holds. */
     static void idleMainUntil(BooleanSupplier condition) {
+        idleMainUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the lookup gives something other than null, and returns it, so
+     * that a caller uses what the wait found instead of looking it up a second time.
+     */
+    static <T> T idleMainUntilFound(Supplier<T> lookup) {
         // The deadline is wall time. Each round first runs everything posted to the main looper
-        // and then checks the condition, so a condition that already holds returns after one idle.
+        // and then runs the lookup, so a lookup that already succeeds returns after one idle.
         // Between rounds, a 5 ms sleep gives background threads time to post their results.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMain();
+            T found = lookup.get();
+            if (found != null) {
+                return found;
             }
             if (System.nanoTime() > deadline) {
                 fail("condition not met within 10 s");
